The car type list does not remember which row was tapped. A tap is only passed to the listener, so the chosen row looks like every other row and nothing can ask the adapter what is currently chosen. A tapped row should stay marked as selected, the selection should be readable and settable from outside, and clearing the list should drop it.

Today the adapter has one job besides showing names. It forwards a tap to the optional itemClickListener with the position captured when the row was bound. Nothing else happens on a tap. No field records the choice, and onBindViewHolder only sets the name text and the click handler. The chosen row therefore has no visual state, and the caller has to keep its own copy of the last position if it needs it again. The adapter already owns carTypes and the binding, so it is the natural place to hold the selection.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A setter updates it and calls notifyItemChanged for the previous row and the new one, so only those two rows rebind. There are also a getter for the position and a getSelectedItem accessor that returns the bean or null. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). That uses the standard view selected state, so a selector background in the row layout can show it, and without one nothing breaks. I could have called notifyDataSetChanged in the setter, since addData and clear already do. That would redraw every row for what is a two-row change, so I use targeted notifies. I also considered leaving the marking to the caller through the listener. The caller cannot reach the bound views, though, so the state has to live here.

The tap handler marks the row as selected first and then calls the listener exactly as before, with the same position argument. Callers that only listen keep getting the same callback. The comment that says taps are ignored without a listener becomes false, so I reword it: without a listener, a tap now only marks the row. The captured position stays correct, because every change of selection rebinds the affected rows.

A few edge cases matter. clear empties carTypes, so it must reset selectedPosition to NO_POSITION, or else getSelectedItem would index into an empty list. addData only appends, so existing positions do not shift and the selection stays valid. A setter call with a position below 0 or at or beyond carTypes.size() is treated as NO_POSITION rather than stored. For the previous row I notify only when it is not NO_POSITION. The caller's activity clears and then adds a new list, so after a reload nothing is selected, which matches a fresh list. A test should pin down several things: a tap on row 1 selects it and still reports 1; selecting row 2 afterwards unmarks row 1; clear yields a null getSelectedItem; an out-of-range setter call leaves no selection.

Take an example with three entries. Today, tapping row 1 calls onItemClick(v, 1) and leaves no trace. Afterwards the adapter cannot tell which entry was chosen. With the change, the same tap still calls onItemClick(v, 1), but selectedPosition becomes 1, row 1 rebinds with itemView selected, and getSelectedItem returns carTypes.get(1). Calling setSelectedPosition(5) on those three entries gives getSelectedPosition() equal to NO_POSITION and getSelectedItem() equal to null.

@@ -27,6 +27,7 @@
     public Context context;
     public List<CarTypeBean.DataBean> carTypes;
     public OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(Context context, List<CarTypeBean.DataBean> list) {
         this.context = context;
@@ -35,14 +36,35 @@
 
     public void addData(List<CarTypeBean.DataBean> list){
         // The list must be non-null, since addAll is called on it directly. The full-data notify
-        // rebinds every row.
+        // rebinds every row. Appending shifts no position, so the selection stays valid.
         carTypes.addAll(list);
         this.notifyDataSetChanged();
     }
 
     public void clear(){
         carTypes.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        // Positions outside the list clear the selection. Only the old and new rows rebind.
+        if (position < 0 || position >= carTypes.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CarTypeBean.DataBean getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : carTypes.get(selectedPosition);
     }
 
     public class CarTypeVH extends RecyclerView.ViewHolder {
@@ -67,13 +89,15 @@
     @Override
     public void onBindViewHolder(CarTypeVH holder, int position) {
         holder.tvName.setText(carTypes.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener captures the position at bind time. addData and clear notify a full data
         // change, which rebinds every row, so the captured index matches the list after either
         // call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // A tap marks the row selected; with no listener set, that is all it does.
+                setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, position);
             }
